The procedure tests leave real gaps. The pickaxe is only ever run at (1, 2, 3), so nothing shows that it reads x, y and z or leaves other spots alone. Only a missing world dependency is tested, not a missing coordinate. The village is only built from one corner, so a procedure with 100, 64, -100 baked in would still pass. The missing-template case claims heights 64, 65 and 67 but checks only the count. Please widen these tests to cover each of these, and sharpen the checks. No existing assertion may be weakened.

Today the pickaxe helper always places a block at (1, 2, 3), calls the procedure with at(1, 2, 3, world) and reads back the same spot. Every pickaxe assertion runs through that one position. A procedure that ignored its coordinate dependencies and always worked on (1, 2, 3) would pass all of them. So would one that also rewrote a neighbouring block. The test name promises that only the named blocks are replaced. It checks nothing about where the replacement happens.

The missing-dependency test removes only "world". The procedure receives four keys from at(): x, y, z and world. The test pins the log line and the untouched chest for one of them. A procedure that checked only world and then read a null x would not be caught.

On the village side, every call goes through at(100, 64, -100, target). The assertions then compare against 64 + i, against x - 100 and against z + 100. A procedure with that corner hard-coded would satisfy them. The missing-template case is also looser than its own comment. The comment says the three blocks sit at heights 64, 65 and 67, but the assertion is only that there are 3. A placement that shifted casapitaya3 down to 66, or placed the wrong house, would pass. Last, that test mixes two unrelated questions, a missing template and a remote world, in one method. If the first fails, the second never runs.

For the pickaxe I keep the existing pickaxeTurns(Block) so the five assertions in pitayasPickaxeReplacesOnlyTheNamedBlocks stay exactly as they are. It becomes a one-line delegate to a new overload that takes a BlockPos and builds the dependency map from pos.func_177958_n(), func_177956_o() and func_177952_p(). Those getters are already called on BlockPos in this file. The comment that says "at (1, 2, 3)" becomes false once the position is a parameter, so I reword it to say pos.

The new pickaxe test runs a furnace at (-7, 70, 12) and expects field_222420_lI there, as it already does at (1, 2, 3). Negative x and a different y and z mean a procedure that swapped, dropped or fixed any coordinate would miss the spot. Then I compare world.blocks.keySet() with Collections.singleton(pos). The world is fresh per test, so the only entry should be the one the test placed, and it stays at the same key after replacement. buildVila already reads target.blocks.keySet() on a World, and the ServerWorld is passed there as a World. So the field is reachable on this test's world, and Set equality works across implementations. That check needs a java.util.Collections import.

I use a furnace rather than air for that placement check. With air, whether the stub keeps an entry for an air state is a detail of the stub, not of the procedure. A named block gives a clean answer: one key, the one the test chose.

For the missing dependencies I pull the stderr capture into a helper that takes the key to drop and returns the trimmed log. The restore stays in finally, so the existing comment about not leaving standard error redirected still holds. I keep it beside the capture. The test then loops over "x", "y", "z" and "world". Each pass puts a chest back at (1, 2, 3), expects the line "Failed to load dependency " + key + " for procedure PitayasPickaxeRightClickedOnBlock!" and checks the chest survived.

For "world" the expected text is exactly today's string. For "x" it becomes "Failed to load dependency x for procedure PitayasPickaxeRightClickedOnBlock!". The procedure probably checks each key with the same message pattern and returns at the first gap. I only remove one key at a time, so the order of its checks does not matter. Re-placing the chest each pass keeps the passes independent, even though none of them should change it.

I considered a parameterised test instead of the loop. It would need the JUnit params artifact, which the file does not import. A plain loop with the key in the message is enough to tell which case failed. assertEquals will show the differing text, which names the key.

For the village I add a second buildVila that takes a corner BlockPos and passes its three coordinates to at(). The existing two-argument form keeps its signature and delegates with a shared constant VILA at (100, 64, -100). The overloads cannot clash. The second argument is a String in one and a BlockPos in the other. The comment in the template loop says a result block at y 64 + i marks house i. That is only true for the default corner, so it becomes the corner's y plus i.

The per-house checks move into a static helper, assertHousesAround(corner, placed, heights...). It asserts the size equals the number of heights given. For each sorted block it asserts y equals corner y plus the height, and that |x − corner x| ≤ 180 and |z − corner z| ≤ 200. With VILA and heights 0, 1, 2, 3 this is exactly the current check. |z + 100| is |z − (−100)|, so the four-house test keeps every assertion it has today.

A new test builds the same four houses from (-40, 10, 250) and expects heights 10, 11, 12 and 13, inside 180 of −40 on x and 200 of 250 on z. Under a procedure that ignored its corner, the blocks would land near y 64. They would fail both the height and the bounds checks.

The missing-template test now calls the helper with heights 0, 1 and 3 against VILA. That asserts the three blocks are at 64, 65 and 67, as its comment already says, and that they fall within the walk bounds. The count of 3 is still checked through heights.length, so nothing loosens. The ordering holds too. buildVila sorts by y, and 64 < 65 < 67 lines up with the heights in order.

The remote-world case becomes its own test, and its comment moves with it. It keeps the assertion that a World constructed with true receives zero blocks. It adds that this test's own world, which only lends its structure manager's templates, also stays empty. In the old combined test that second check was impossible, because the missing-template call had just placed three blocks there. Splitting the tests makes it meaningful. It pins that the procedure places into the world it was given and does not fall back to the server world whose templates it read. I update the header comment so the pickaxe is described as tested with each dependency removed in turn, and the village as built from more than one corner.

@@ -1,8 +1,9 @@
 /*
  * Runs mod procedures against the stub server world and checks which blocks they leave behind.
  * Each procedure takes a dependency map built by at(), holding x, y, z and world. The pickaxe
- * procedure is tested block by block and again with a dependency removed. The village procedure is
- * fed one-block templates, so each placed house can be told apart by its height. Launcher.load
+ * procedure is tested block by block, at more than one position, and again with each dependency
+ * removed in turn. The village procedure is fed one-block templates, so each placed house can be
+ * told apart by its height, and is built from more than one corner. Launcher.load
  * runs once before all tests, and under JUnit's default lifecycle each test method gets a new
  * instance and so a fresh world.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,14 @@
 	}
 
 	Block pickaxeTurns(Block block) {
-		BlockPos pos = new BlockPos(1, 2, 3);
-		// Places the block's default state at (1, 2, 3) with flag 3, runs the procedure on that
-		// same spot, and reports whichever block is left there afterwards.
+		return pickaxeTurns(new BlockPos(1, 2, 3), block);
+	}
+
+	Block pickaxeTurns(BlockPos pos, Block block) {
+		// Places the block's default state at pos with flag 3, runs the procedure on that same
+		// spot, and reports whichever block is left there afterwards.
 		world.func_180501_a(pos, block.func_176223_P(), 3);
-		PitayasPickaxeRightClickedOnBlockProcedure.executeProcedure(at(1, 2, 3, world));
+		PitayasPickaxeRightClickedOnBlockProcedure.executeProcedure(at(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), world));
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
@@ -74,10 +79,16 @@
 	}
 
 	@Test
-	void aMissingDependencyIsLoggedAndChangesNothing() {
+	void pitayasPickaxeActsOnlyAtTheGivenPosition() {
+		BlockPos pos = new BlockPos(-7, 70, 12);
+		assertSame(Blocks.field_222420_lI, pickaxeTurns(pos, Blocks.field_150460_al));
+		// The procedure must read x, y and z from its dependencies and touch no other spot.
+		assertEquals(Collections.singleton(pos), world.blocks.keySet());
+	}
+
+	String pickaxeLogWithout(String key) {
 		Map<String, Object> dependencies = at(1, 2, 3, world);
-		dependencies.remove("world");
-		world.func_180501_a(new BlockPos(1, 2, 3), Blocks.field_150486_ae.func_176223_P(), 3);
+		dependencies.remove(key);
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Standard error is captured in memory only for this call and is restored in finally, so a
@@ -88,40 +99,70 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency world for procedure PitayasPickaxeRightClickedOnBlock!", log.toString().trim());
-		assertSame(Blocks.field_150486_ae, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+		return log.toString().trim();
+	}
+
+	@Test
+	void aMissingDependencyIsLoggedAndChangesNothing() {
+		for (String key : new String[] { "x", "y", "z", "world" }) {
+			world.func_180501_a(new BlockPos(1, 2, 3), Blocks.field_150486_ae.func_176223_P(), 3);
+			assertEquals("Failed to load dependency " + key + " for procedure PitayasPickaxeRightClickedOnBlock!", pickaxeLogWithout(key));
+			assertSame(Blocks.field_150486_ae, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+		}
+	}
+
+	static final BlockPos VILA = new BlockPos(100, 64, -100);
+
+	List<BlockPos> buildVila(World target, String... houses) {
+		return buildVila(target, VILA, houses);
 	}
 
 	/** Each house is one ritual block, at its own height above the corner, so that no two overlap. */
-	List<BlockPos> buildVila(World target, String... houses) {
+	List<BlockPos> buildVila(World target, BlockPos corner, String... houses) {
 		for (int i = 0; i < houses.length; i++) {
 			Template template = new Template();
 			template.blocks.put(new BlockPos(0, i, 0), RitualblockBlock.block.func_176223_P());
 			// Templates always go into this test's own world, even when target is another World.
-			// The name at index i holds a ritual block at height i, so a result block at y 64 + i
-			// marks house i.
+			// The name at index i holds a ritual block at height i, so a result block at the
+			// corner's y plus i marks house i.
 			world.func_217485_w().func_186340_h().templates.put(new ResourceLocation("the_master_of_the_fruits", houses[i]), template);
 		}
-		VilaDePitayaOnStructureInstanceGeneratedProcedure.executeProcedure(at(100, 64, -100, target));
+		VilaDePitayaOnStructureInstanceGeneratedProcedure.executeProcedure(at(corner.func_177958_n(), corner.func_177956_o(), corner.func_177952_p(), target));
 		return target.blocks.keySet().stream().sorted((a, b) -> a.func_177956_o() - b.func_177956_o()).collect(Collectors.toList());
+	}
+
+	/** Checks that the sorted blocks sit at the given heights above corner and within the walk bounds. */
+	static void assertHousesAround(BlockPos corner, List<BlockPos> placed, int... heights) {
+		assertEquals(heights.length, placed.size());
+		for (int i = 0; i < heights.length; i++) {
+			assertEquals(corner.func_177956_o() + heights[i], placed.get(i).func_177956_o());
+			assertTrue(Math.abs(placed.get(i).func_177958_n() - corner.func_177958_n()) <= 180 && Math.abs(placed.get(i).func_177952_p() - corner.func_177952_p()) <= 200);
+		}
 	}
 
 	@Test
 	void vilaDePitayaPlacesTheFourHousesAfterRandomWalks() {
-		List<BlockPos> placed = buildVila(world, "casadomineiro", "casapitaya1", "casapitaya2", "casapitaya3");
-		assertEquals(4, placed.size());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(64 + i, placed.get(i).func_177956_o());
-			assertTrue(Math.abs(placed.get(i).func_177958_n() - 100) <= 180 && Math.abs(placed.get(i).func_177952_p() + 100) <= 200);
-		}
+		assertHousesAround(VILA, buildVila(world, "casadomineiro", "casapitaya1", "casapitaya2", "casapitaya3"), 0, 1, 2, 3);
 	}
 
 	@Test
-	void vilaDePitayaSkipsAMissingTemplateAndPlacesNothingOnARemoteWorld() {
+	void vilaDePitayaWalksFromTheGivenCorner() {
+		BlockPos corner = new BlockPos(-40, 10, 250);
+		assertHousesAround(corner, buildVila(world, corner, "casadomineiro", "casapitaya1", "casapitaya2", "casapitaya3"), 0, 1, 2, 3);
+	}
+
+	@Test
+	void vilaDePitayaSkipsAMissingTemplate() {
 		// Because the third name is "missing", nothing is stored under casapitaya2, and only 3
-		// blocks appear, at heights 64, 65 and 67. The second call stores all four names but
-		// expects no blocks on a World constructed with true.
-		assertEquals(3, buildVila(world, "casadomineiro", "casapitaya1", "missing", "casapitaya3").size());
+		// blocks appear, at heights 64, 65 and 67.
+		assertHousesAround(VILA, buildVila(world, "casadomineiro", "casapitaya1", "missing", "casapitaya3"), 0, 1, 3);
+	}
+
+	@Test
+	void vilaDePitayaPlacesNothingOnARemoteWorld() {
+		// All four names are stored, but a World constructed with true gets no blocks, and neither
+		// does this test's own world, which only lends its templates.
 		assertEquals(0, buildVila(new World(true), "casadomineiro", "casapitaya1", "casapitaya2", "casapitaya3").size());
+		assertTrue(world.blocks.isEmpty());
 	}
 }
